The splash can only be opened by code that sets arguments on the fragment. If a layout or a container shows it without arguments, building its view model provider fails with IllegalStateException, even when the surrounding parent fragment or activity knows the right values. Let such a host supply them by implementing an interface named SplashArgumentsHost. Arguments set on the splash itself must still take precedence. Otherwise the nearest parent fragment that has some is used, and the activity comes last. If nobody supplies any, the failure must stay as it is today, at the same moment.

The companion's provideViewModel reads the splash's arguments with requireArguments before it constructs the ViewModelFactoryProvider. That call has only two outcomes: it returns the bundle set on the fragment, or it throws IllegalStateException. The comment above it says the early failure is deliberate, so that a missing bundle shows up while the provider is being built and not later inside the view model. I want to keep that property, because it puts the error close to its cause.

The need comes from the assumption that whoever creates the splash can also call setArguments on it. That does not hold when the fragment is inflated from a layout, because a fragment class named in XML is instantiated by the framework and starts with null arguments. The code that knows the values is then the parent fragment or the activity, and today it has no way to pass them on through this module.

I could fall back to an empty Bundle, which would be a very small change. However, it would turn a clear failure into a view model that starts without the entries it expects, which is exactly what the present comment guards against. An empty bundle also says nothing about what the host knows. Asking the host solves the actual problem and still leaves a real omission visible as an exception.

Another route is to have Dagger inject fallback arguments as an extra parameter of provideViewModel. Other code in the program calls provider functions on this module's companion directly with the fragment and a provider, so I prefer to leave the parameter list alone. The fragment that is already passed in gives access to both parentFragment and activity, which is all the lookup needs. An interface that the host implements also matches how Android fragments commonly talk to their hosts, and it requires no new binding in any component.

The precedence has to be strict. The splash's own arguments come first, and no host is asked when they exist, so every caller that sets arguments today gets the same bundle as before. This includes an empty Bundle: it is not null, so it counts as a deliberate choice and wins over a host. After that I walk the parentFragment chain from the nearest parent outwards and ask the activity last, because the closest container is the most specific one. A host may return null to say that it has nothing to offer, and then the search simply goes on.

Take a splash inflated from a layout with null arguments, inside an activity that could offer a bundle with entry set to "widget". Under the present lines, requireArguments throws IllegalStateException and the activity is never consulted. Under the new lines, the arguments property is null, there is no parent fragment to ask, and the activity's bundle with entry set to "widget" is what the factory receives. If the same splash carries its own bundle with entry set to "cold", both versions use "cold", and the activity is not called at all.

When nobody answers, the last step of the lookup is still splashFragment.requireArguments(). At that point the arguments are known to be null, so it throws the framework's own exception, with the same type and message as today. I prefer this to writing a new message, since anything that depends on the existing failure keeps working. The whole lookup stays eager and runs where requireArguments runs now, so the failure also keeps its timing.

Timing matters for hosts as well. They are asked while the provider is being built, which probably happens when the splash is injected on attach. The parent and the activity are reachable from that point on. If the provider were built before attachment, both would be null and the result would be today's exception, so that case gets no worse. A host is asked again whenever a provider is built for a splash without arguments, for example after a recreation, so it must be able to answer each time. I state that in the interface's documentation, because an implementer would not guess it.

I do not write the host's bundle back with setArguments. That method throws once the fragment has been added and its state is saved, and it would make borrowed values look like the splash's own, so they would be saved with the fragment and take precedence from then on. Handing the bundle only to the factory avoids both effects. The header comment and the two comments around the lookup speak of the fragment's arguments alone, so they have to mention the host too.

Tests should pin down the order: own arguments beat a host, a near parent beats a farther one, and a parent beats the activity. One case should use a parent that returns null with a grandparent that returns a bundle, and expect the grandparent's bundle. Another should give the splash an empty Bundle and check that the host is never called. The last should use a splash with no arguments and no host, and expect IllegalStateException from provideViewModel itself, before get() is called on the returned LazyProvider.

@@ -1,12 +1,14 @@
 /*
  * Wires the splash screen into Dagger in the same way as the social-login module. The fragment is
  * bound as a Fragment, and its view model is reached through a LazyProvider. That provider is
- * backed by an inline factory that binds the fragment's arguments and initializes the instance.
+ * backed by an inline factory that binds the splash's arguments, which are the fragment's own or
+ * else those offered by a SplashArgumentsHost, and initializes the instance.
  * The module also provides a NavigationHandler that answers every navigation request by resetting
  * the fragment stack.
  */
 package com.calmevan.onboarding.digital.dagger
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calmevan.onboarding.digital.splash.SplashFragment
 import dagger.Binds
@@ -23,6 +25,20 @@
 import com.calmevan.navigation.common.NavigationSource
 import common.ViewModelFactoryProvider
 
+/**
+ * Implemented by a parent fragment or activity that shows the splash without setting arguments on
+ * it, for example from a layout. The bundle returned here takes the place of the missing arguments.
+ */
+interface SplashArgumentsHost {
+
+    /**
+     * Called each time a view model provider is built for a splash without arguments, so the host
+     * must be able to answer whenever the splash is injected. Null means that this host has nothing
+     * to offer, and the next one outwards is asked.
+     */
+    fun splashArguments(): Bundle?
+}
+
 @Module
 abstract class SplashFragmentModule {
 
@@ -30,16 +46,20 @@
     abstract fun provideSplashFragment(socialLoginFragment: SplashFragment): Fragment
 
     companion object {
+        /**
+         * Provides the splash's view model. Its arguments are the ones set on [SplashFragment] or,
+         * if there are none, those of the nearest [SplashArgumentsHost] that offers some.
+         */
         @Provides
         fun provideViewModel(
             splashFragment: SplashFragment,
             viewModelProvider: Provider<SplashViewModel>
         ): LazyProvider<SplashViewModel> {
-            // requireArguments throws IllegalStateException when the fragment has no arguments. A
-            // missing bundle therefore fails here, while the provider is being built, rather than
-            // later inside the view model.
-            val arguments = splashFragment.requireArguments()
-            // Creates only the injected view model and hands it the fragment's arguments before first use
+            // resolveArguments throws IllegalStateException when neither the fragment nor a host has
+            // arguments. A missing bundle therefore fails here, while the provider is being built,
+            // rather than later inside the view model.
+            val arguments = resolveArguments(splashFragment)
+            // Creates only the injected view model and hands it the resolved arguments before first use
             val viewModelFactory = ViewModelFactoryProvider(
                 splashFragment,
                 object : ViewModelFactoryProvider.Factory {
@@ -78,6 +98,26 @@
             }
         }
 
+        // The splash's own arguments always win, even when empty. If no host offers any either,
+        // requireArguments raises its usual exception.
+        private fun resolveArguments(splashFragment: SplashFragment): Bundle =
+            splashFragment.arguments
+                ?: findHostArguments(splashFragment)
+                ?: splashFragment.requireArguments()
+
+        // Asks the parent fragments from the nearest outwards, and the activity last.
+        private fun findHostArguments(splashFragment: SplashFragment): Bundle? {
+            var parent: Fragment? = splashFragment.parentFragment
+            while (parent != null) {
+                val hostArguments = (parent as? SplashArgumentsHost)?.splashArguments()
+                if (hostArguments != null) {
+                    return hostArguments
+                }
+                parent = parent.parentFragment
+            }
+            return (splashFragment.activity as? SplashArgumentsHost)?.splashArguments()
+        }
+
         /**
          * The splash's navigation on logout and session expiry (SplashViewModel): the screens under
          * the splash are cleared before the flow routes on to landing.
